The upload test only covers the mixed case, where the server accepts the record for lock 1002 and refuses the one for 1003. Nothing checks the ordinary run where the server accepts everything. In that run every stored record should be sent exactly once and then deleted, and the home count should fall to zero. Each record's photo part should still depend on whether it has a photo. Please add that case. Share the record setup and the server behaviour between both cases so they cannot drift apart, and keep every check the existing case makes.

The single test today covers one scenario from start to finish. It logs in as the manager and writes IMG_1.jpg into the image directory. It then inserts two Lockdatas rows: one for lock 1002 that names that photo, and one for lock 1003 with an empty photo name. Next it installs a dispatcher. That dispatcher answers every path with a zero reply, except app/lockdatas, where it records the body and refuses it if the body contains the 1003 lock number. The test starts home, builds DataSendService from the intent home sent, and waits for three uploads, one remaining record and a home count of 1. It then checks that the survivor is 1003, that the first upload is 1002 with a file part, and that upload index 2 is 1003 without one.

The gap is the happy path. Refusal is the unusual outcome. The normal outcome is that the server accepts every record. In that run the table should end up empty, the home screen should show 0, and the service should not send a record again once the server has taken it. None of this is checked now. A service that re-sent accepted records, or that left the last accepted row in place, would still pass the current test, because the only accepted record there is checked for deletion and not for being sent once.

I could copy the whole first test and swap the dispatcher condition, but that would duplicate the photo file, both inserts and the anonymous Dispatcher. The comments explaining why the file name matters and why a CopyOnWriteArrayList holds the bodies would then exist in two places and could diverge. The code already separates the data from the server behaviour, so I plan two private helpers. The first stores the two records and returns the LockdatasDao, and it takes the photo comments with it. The second installs the dispatcher and returns the list of upload bodies. It takes the lock number to refuse, and null means refuse nothing. The rest of the dispatcher stays as it is: non-upload paths still get ok("0"), bodies are still read and kept in arrival order, and the refusal body stays "{\"resultCode\":1,\"msg\":\"refused\"}".

The refusal check becomes refusedLock != null && body.contains("\"lockno\":\"" + refusedLock + "\""). With refusedLock set to "1003", this builds exactly the string the old condition used, so the existing test keeps the same behaviour. Take the body for lock 1003 as an example. Under the present lines it contains "\"lockno\":\"1003\"" and gets the refusal. Under the new lines with "1003" it still gets the refusal. With null it gets ok("\"\""), the same reply the 1002 body has always received. The anonymous class captures the parameter, which is fine because the parameter is never reassigned.

The new test is set up the same way: log in, store the records, call answerUploads(null), start home, and check that the started service is DataSendService before building it from that intent. It waits until at least two uploads have arrived, records.count() is 0, and the digits of main_tv_data read "0". I wait on two uploads, not three, because the third upload in the existing test is a further send of the refused 1003 record. With nothing refused there is nothing to send again. After the wait it follows the same teardown as the first test: destroy the service, sleep 300 ms, and idle the main looper so the last send's events do not spill into another test.

On the assertions, I want each lock number to occur in exactly one upload body. I count the bodies that contain "\"lockno\":\"1002\"" and those that contain "\"lockno\":\"1003\"", and expect 1 for each. That is the real point of the case: an accepted record is deleted and so never sent twice. The first body should still be 1002 with the IMG_1.jpg file part, which matches what the existing test already relies on for insertion order. For 1003 I don't assume a position. I only require that no 1003 body carries name="file", so the check holds regardless of ordering. I also assert records.count() is 0 after teardown, so a late delete cannot slip past the wait condition.

One edge case is whether home prints the count as "0" or as some empty placeholder. The existing test reads the count by stripping non-digits and expecting "1", so the screen probably writes the bare number. Expecting "0" is consistent with that, though it is the assumption I trust least. The second edge case is the count assertions when the service runs more than two passes. If it fetched and sent again after the table is empty, there would be no body to match, so the counts of 1 still hold. If it re-sent an accepted record, the count would be 2 and the test would fail, which is the behaviour I want to catch.

The comment at the top of the file describes only the accept-one, refuse-one scenario, so I will add a sentence for the all-accepted case. The comments that move into the helpers stay true where they land. The comment about the dispatcher answering by content still describes the refusing case, and null is documented on the helper. The existing test body shrinks to the two helper calls plus everything it had before. Its wait, teardown and the four assertions on the survivor, the first upload and upload index 2 stay exactly as written.

Nothing outside this class changes. The helpers use only what the file already uses: server, ok, Files, ToolKit, DataHelper, the Lockdatas constructor and Dispatcher. The new assertions use only streams from the standard library, so no import is needed. No public name changes, since both tests are discovered by JUnit and nothing else refers to this class.

@@ -2,7 +2,8 @@
  * Checks the upload that home starts. MainActivity starts DataSendService, and the service posts
  * each stored record to app/lockdatas, with its photo as a file part when it has one. The
  * dispatcher accepts the record for lock 1002 and refuses the one for 1003, and only the accepted
- * record is deleted. Every other path gets a zero reply, so home's other calls succeed.
+ * record is deleted. Every other path gets a zero reply, so home's other calls succeed. When the
+ * server accepts every record, each is sent once and deleted, and home's count falls to 0.
  */
 package com.fennoto.newlock;
 
@@ -36,9 +37,8 @@
 
 public class UploadTest extends AppCase {
 
-    @Test
-    public void theUploadSendsEachRecordWithItsPhotoAndDeletesOnlyTheAcceptedOnes() throws Exception {
-        logIn(MANAGER);
+    /** Stores the record of lock 1002 with a photo on disk and the record of lock 1003 without one. */
+    private LockdatasDao storeTwoRecords() throws Exception {
         // The file name written here matches the first record's last field, which is what puts a
         // file part into that record's request.
         Files.write(new File(ToolKit.getInstance().getImageDir(), "IMG_1.jpg").toPath(), new byte[]{1, 2, 3});
@@ -46,7 +46,14 @@
         records.insert(new Lockdatas(null, 13, "2001", "1002", 0, 0, new Date(), "IMG_1.jpg"));
         // An empty photo name means this record's request carries no file part.
         records.insert(new Lockdatas(null, 4, "2001", "1003", 0, 0, new Date(), ""));
-        // The server takes the record of lock 1002 and refuses the one of lock 1003.
+        return records;
+    }
+
+    /**
+     * Keeps every body posted to app/lockdatas and refuses the upload of refusedLock; with null
+     * every upload is accepted. Every other path gets a zero reply.
+     */
+    private List<String> answerUploads(String refusedLock) {
         List<String> uploads = new CopyOnWriteArrayList<>();
         // A dispatcher answers by request content instead of queue order, so the refusal follows
         // the record wherever it falls in the sequence.
@@ -58,9 +65,19 @@
                 // The dispatcher runs on the server's thread while the test reads the list, so
                 // bodies are kept in a CopyOnWriteArrayList in arrival order.
                 uploads.add(body);
-                return new MockResponse().setBody(body.contains("\"lockno\":\"1003\"") ? "{\"resultCode\":1,\"msg\":\"refused\"}" : ok("\"\""));
+                boolean refused = refusedLock != null && body.contains("\"lockno\":\"" + refusedLock + "\"");
+                return new MockResponse().setBody(refused ? "{\"resultCode\":1,\"msg\":\"refused\"}" : ok("\"\""));
             }
         });
+        return uploads;
+    }
+
+    @Test
+    public void theUploadSendsEachRecordWithItsPhotoAndDeletesOnlyTheAcceptedOnes() throws Exception {
+        logIn(MANAGER);
+        LockdatasDao records = storeTwoRecords();
+        // The server takes the record of lock 1002 and refuses the one of lock 1003.
+        List<String> uploads = answerUploads("1003");
 
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         Intent start = shadowOf(home).getNextStartedService();
@@ -84,4 +101,31 @@
         assertTrue(first.contains("name=\"file\"; filename=\"IMG_1.jpg\""));
         assertTrue(uploads.get(2).contains("\"lockno\":\"1003\"") && !uploads.get(2).contains("name=\"file\""));
     }
+
+    @Test
+    public void anUploadThatIsAllAcceptedSendsEachRecordOnceAndDeletesThemAll() throws Exception {
+        logIn(MANAGER);
+        LockdatasDao records = storeTwoRecords();
+        List<String> uploads = answerUploads(null);
+
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        Intent start = shadowOf(home).getNextStartedService();
+        assertEquals(DataSendService.class.getName(), start.getComponent().getClassName());
+        ServiceController<DataSendService> service = Robolectric.buildService(DataSendService.class, start).create();
+        // With nothing refused, two uploads empty the table and the home count drops to 0.
+        waitFor(() -> uploads.size() >= 2 && records.count() == 0
+                && text(home, R.id.main_tv_data).replaceAll("\\D", "").equals("0"));
+        service.destroy();
+        // The last send ends off the main thread; its events are delivered before the next test.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, records.count());
+        // An accepted record is deleted, so no later pass sends it again.
+        assertEquals(1, uploads.stream().filter(b -> b.contains("\"lockno\":\"1002\"")).count());
+        assertEquals(1, uploads.stream().filter(b -> b.contains("\"lockno\":\"1003\"")).count());
+        String first = uploads.get(0);
+        assertTrue(first.contains("\"lockno\":\"1002\"") && first.contains("name=\"file\"; filename=\"IMG_1.jpg\""));
+        assertTrue(uploads.stream().filter(b -> b.contains("\"lockno\":\"1003\"")).noneMatch(b -> b.contains("name=\"file\"")));
+    }
 }
